The PIN login tests cover only one path: a user asks for a PIN once, types a wrong one, then the right one. Nothing checks that asking for a PIN a second time, which is what someone does when the first mail goes missing, still gives a PIN that logs in and closes the main screen. The existing test also never checks that a rejected PIN leaves the main screen open. It only checks the flag after the correct PIN. I want both cases covered, and the screen setup reused rather than copied into a second test.

Today the PIN test does everything inline. It creates the account "Pia" and calls requestPin once. It registers an anonymous BroadcastReceiver on LocalBroadcastManager that writes into a one-element boolean array. It builds the Intent for PinInputActivity with KEY_EMAIL_ADDRESS and starts it. Then it types a wrong PIN, presses pinLoginButton, checks the popup text "The password is not right." and that no activity was started. After that it types the real PIN and checks that the game table opens, mainClosed[0] is true and the PIN screen is finishing.

There are two gaps. The first is in the negative branch. The mainClosed flag is read only once, at the very end, after the correct PIN. A login screen that sent the finish broadcast too early, on a failed attempt, would still pass, because the flag ends up true either way. Adding assertFalse(mainClosed[0]) right after the wrong-PIN check pins down that the main screen stays open while the user is still stuck. That needs the static assertFalse import next to the existing assertEquals, assertNull and assertTrue imports.

The second gap is the repeated request. requestPin posts to /users/request_pin_email and captures System.out only for the length of that one request. It then takes the first "PIN for \S+ is (\d+)" match from that buffer. Each call therefore sees only what its own request printed. Calling it twice in a row returns the PIN from the second request. That is exactly the one a user would type after asking again, so requestPin needs no change for this.

I want a second test for that flow. The user is created, requestPin runs twice, and the first result is thrown away. The PIN screen opens, the newest PIN is typed, and the test expects the same outcome as the happy path: GameTableActivity follows, the main-close flag is true, and the PIN screen finishes. I deliberately do not assert anything about the first PIN. Whether the server replaces an old PIN or accepts both is a server policy I should not guess at here. The newest PIN working is the part a user relies on.

To avoid copying fifteen lines of setup, I pull two helpers out of the existing test. One registers the receiver and returns the boolean array. The other builds the PinInputActivity intent for a given address and starts it through AppDriver's start. The receiver code itself stays as it is: same filter on PinInputActivity.class.getName(), same getBooleanExtra(MainActivity.KEY_ACTION_FINISH, false). The comments about the one-element array and the broadcast action move with it into the helper's body and Javadoc, so they stay true. I considered leaving the first test untouched and duplicating the block in the new one. That doubles the place where the broadcast contract is written down, and the two copies would drift the first time the action name changed.

The helpers take a Context rather than reading RuntimeEnvironment themselves, so each test keeps its explicit app local, as the file does now. Both are private static, like requestPin, and sit just above it. No name other code could rely on changes, since everything new is private and the existing test keeps its method name.

For the new test I reuse the existing account "Pia" with "pia@example.com". The server rule runs per test, so there is no clash with the first test's account. It also keeps the file free of extra made-up addresses. The header comment at the top describes what the PIN test does, so I extend it by one clause to mention the second test asking twice and logging in with the newest PIN. Otherwise that summary would be incomplete.

Take an example where the real PIN is "4821". Under the present lines, the test types "0000", sees the popup and a null next intent, and never looks at mainClosed until the end. With the change it also requires mainClosed[0] to still be false at that point. Then "4821" is typed and the flag must turn true, as before. In the new test, suppose the first request prints "PIN for Pia is 1234" and the second prints "PIN for Pia is 5678". The first call returns "1234" and it is ignored. The second returns "5678", which is typed, and the game table must open.

One edge case is the two requests printing the same PIN. That is harmless: the typed value is still the newest one printed, and the test still demands a successful login. Another is the first request's output leaking into the second buffer. It cannot, because System.out is restored in the finally block before the second call swaps in a fresh ByteArrayOutputStream. No check anywhere is loosened. The original assertions all remain in the same order, with one more added between them.

@@ -4,11 +4,13 @@
  * must open the game table and finish with result code 1. The PIN test creates an account, fetches
  * a login PIN by posting to the server and reading the PIN from what the server prints, and
  * listens for the local broadcast that tells the main screen to close. It then tries a wrong PIN
- * before the right one.
+ * before the right one, and checks that the main screen stays open after the wrong one. A second
+ * PIN test asks for a PIN twice and logs in with the newest one.
  */
 package se.brisatra.quizkampen.act.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,21 +83,8 @@
         final Application app = RuntimeEnvironment.getApplication();
         QkApiWrapper.getInstance(app).createUser(app, "Pia", "pia@example.com", "pw").execute();
         final String pin = requestPin("pia@example.com");
-        // A one-element array lets the anonymous receiver record what it sees, since a captured
-        // local must be effectively final.
-        final boolean[] mainClosed = {false};
-        // The broadcast action is the PIN screen's class name, and the flag is true only when the
-        // KEY_ACTION_FINISH extra is set to true.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mainClosed[0] = intent.getBooleanExtra(MainActivity.KEY_ACTION_FINISH, false);
-            }
-        }, new IntentFilter(PinInputActivity.class.getName()));
-
-        final Intent intent = new Intent(app, PinInputActivity.class);
-        intent.putExtra(PinInputActivity.KEY_EMAIL_ADDRESS, "pia@example.com");
-        final Activity pinInput = start(intent);
+        final boolean[] mainClosed = listenForMainClose(app);
+        final Activity pinInput = startPinInput(app, "pia@example.com");
 
         // Picks a PIN that can't match the real one: "1111" when the real PIN is "0000", otherwise
         // "0000".
@@ -104,6 +93,8 @@
         settle();
         assertTrue(popups().contains("The password is not right."));
         assertNull(nextStartedIntent());
+        // A rejected PIN must leave the main screen open.
+        assertFalse(mainClosed[0]);
 
         type(pinInput, R.id.pinEditText, pin);
         pinInput.findViewById(R.id.pinLoginButton).performClick();
@@ -111,6 +102,50 @@
         assertTrue(followNext() instanceof GameTableActivity);
         assertTrue(mainClosed[0]);
         assertTrue(pinInput.isFinishing());
+    }
+
+    @Test
+    public void theNewestPinLogsInAfterAskingAgain() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        QkApiWrapper.getInstance(app).createUser(app, "Pia", "pia@example.com", "pw").execute();
+        requestPin("pia@example.com");
+        // Asking a second time, as a user does when the first mail is lost, must give a PIN that
+        // logs in.
+        final String pin = requestPin("pia@example.com");
+        final boolean[] mainClosed = listenForMainClose(app);
+        final Activity pinInput = startPinInput(app, "pia@example.com");
+
+        type(pinInput, R.id.pinEditText, pin);
+        pinInput.findViewById(R.id.pinLoginButton).performClick();
+        settle();
+        assertTrue(followNext() instanceof GameTableActivity);
+        assertTrue(mainClosed[0]);
+        assertTrue(pinInput.isFinishing());
+    }
+
+    /**
+     * Listens for the local broadcast that tells the main screen to close. The broadcast action is
+     * the PIN screen's class name, and the returned flag is true only when the KEY_ACTION_FINISH
+     * extra is set to true.
+     */
+    private static boolean[] listenForMainClose(Context context) {
+        // A one-element array lets the anonymous receiver record what it sees, since a captured
+        // local must be effectively final.
+        final boolean[] mainClosed = {false};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mainClosed[0] = intent.getBooleanExtra(MainActivity.KEY_ACTION_FINISH, false);
+            }
+        }, new IntentFilter(PinInputActivity.class.getName()));
+        return mainClosed;
+    }
+
+    /** Starts the PIN login screen for the given address. */
+    private static Activity startPinInput(Context context, String email) {
+        final Intent intent = new Intent(context, PinInputActivity.class);
+        intent.putExtra(PinInputActivity.KEY_EMAIL_ADDRESS, email);
+        return start(intent);
     }
 
     /** Asks the stand-in server for a login PIN; it writes the PIN to its output instead of mailing it. */
